When the bookings screen stays stuck on its shimmer placeholder or shows nothing, the log gives almost nothing to go on. The raw reply is logged, and that is all. Several things leave no trace of their own. A reply whose error code is neither 0 nor 1 is one. So is a success reply with no orders, a reply that fails to parse, a reply dropped because the fragment has gone, and a missing customer id. Volley failures are logged only as a toast, without their type or HTTP status. I want each of these outcomes recorded with enough context to tell them apart. What the user sees must not change.

Today onResponse logs the raw reply under the tag "BOOKING_HISTORY" and then runs silently. It returns without a word when getActivity() is null. It calls getInt("error") and branches only on 0 and 1. A JSONException ends in e.printStackTrace(), which says nothing about how far the parse got. Rows are shown only when historyModelList is not empty, and there is no else branch. So a reply with error 0 and an empty Data array ends the same way as a reply with error 2. Both leave the shimmer running, and only the raw reply was logged.

The error listener has the same gap. It picks a toast by error type, and the ParseError branch is empty. None of the branches logs, so the error class, the HTTP status and the throwable never reach logcat. getParams sends customer_id as the stored CID or an empty string. An empty CID probably makes the server find no bookings, and nothing records that the request went out without one.

To say after the try which outcome happened, I need the error code outside it. I declare int errorCode = -1 before the try and read jsonObject.getInt("error") into it once. The two branches test errorCode instead of calling getInt twice. The branch results are the same as before: a missing "error" field still throws a JSONException, and 0 and 1 still pick the same branches. The -1 default means the error field was never read, for example when the reply is not JSON at all.

I thought about keeping printStackTrace and adding a separate log line. I prefer to replace it with Log.e carrying the throwable. The stack trace then sits in logcat under the same tag as the rest, next to the number of orders completed so far and the error code. The existing comment about partial results stays true. The count is historyModelList.size(), meaning orders whose HistoryModel was built. If the failure hits the HistoryModel constructor, getsetservicelists already holds one more entry than that. The message counts completed orders only, so it stays accurate in that case.

After the try I add an else branch to the size check. When errorCode is 0 and no order was parsed, a warning notes that no orders were parsed. Error 1 is the expected empty state, so it gets no warning there. Any other code gets its own warning inside the try, through a new else after the error 1 branch. When rows are shown, a debug line gives the count. In the error listener I log first, before the detach guard, so failures that arrive after the fragment has gone are still recorded. That line carries the simple class name, the status from error.networkResponse or -1 when there is none, and the throwable. It covers the silent ParseError branch, so that branch needs no change. The onResponse guard becomes a block that logs the dropped reply and then returns as before.

For the customer id, getParams reads CID into a local, warns when it is empty and sends it unchanged. I do not log the email; there is no need to put an address in logcat. The visible behaviour stays the same everywhere. Views, toasts, parameters and the shimmer logic are untouched, and the only other runtime difference is that a parse failure's stack trace goes through Log.e instead of System.err.

Here are two examples. Take the reply {"error":2}. Today it logs the raw text, shows nothing and leaves the shimmer running. Afterwards it adds the warning "onResponse: unexpected error code 2". Now take the reply {"error":0,"Data":[{"userdata":[{"p":[],"Orderid":"7"}]}]}. It throws at Bookdate after the SubCartModel is added. Today that gives a printed stack trace. Afterwards it logs "onResponse: parse stopped after 0 order(s), error code 0" with the exception, followed by "onResponse: error 0 but no orders parsed".

A test should pin down what the user sees and what gets logged. It should check that the error 2 reply and the empty-Data reply still show no rows and leave the empty-state views hidden. It should check that each outcome produces its distinct warning. It should check that a reply with one complete order logs "showing 1 order(s)". Logcat is probably captured by the test harness's log shadow, which still needs checking.

@@ -112,13 +112,20 @@
                 Log.d("BOOKING_HISTORY", "onResponse: " + response);
                 // Volley can deliver after the fragment has detached; returning here avoids using
                 // a null context and touching views of a detached fragment.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d("BOOKING_HISTORY", "onResponse: fragment detached, reply dropped");
+                    return;
+                }
                 // Cleared first so a second reply replaces the rows instead of appending to them.
                 historyModelList.clear();
                 getsetservicelists.clear();
+                // Kept outside the try so the checks after it can tell why no rows were shown;
+                // -1 means the error field was never read.
+                int errorCode = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("error") == 0) {
+                    errorCode = jsonObject.getInt("error");
+                    if (errorCode == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("Data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Orders sit two levels down; e.g. Data with two groups holding 3 and
@@ -160,18 +167,23 @@
                                         jsonObject2.optString("ProfeesionalMobile", ""), jsonObject2.optString("ProfeesionalImage", "")));
                             }
                         }
-                    } else if (jsonObject.getInt("error") == 1) {
+                    } else if (errorCode == 1) {
                         // Shows the empty state and hides both the list and the placeholder.
                         nobooking.setVisibility(View.VISIBLE);
                         textnobooking.setVisibility(View.VISIBLE);
                         bookingRV.setVisibility(View.GONE);
                         shimmer_view_container.stopShimmerAnimation();
                         shimmer_view_container.setVisibility(View.GONE);
+                    } else {
+                        // Any other code leaves the placeholder running; logged so the reply can
+                        // be traced.
+                        Log.w("BOOKING_HISTORY", "onResponse: unexpected error code " + errorCode);
                     }
                 } catch (JSONException e) {
                     // A parse failure stops at the bad entry; orders added before it are still
-                    // shown by the check below.
-                    e.printStackTrace();
+                    // shown by the check below. The count is of orders whose HistoryModel was built.
+                    Log.e("BOOKING_HISTORY", "onResponse: parse stopped after " + historyModelList.size()
+                            + " order(s), error code " + errorCode, e);
                 }
 
                 // At least one parsed order sets a new layout manager and adapter and ends the
@@ -181,11 +193,20 @@
                     bookingRV.setAdapter(new BookingAdapter(getActivity(), historyModelList, getsetservicelists));
                     shimmer_view_container.stopShimmerAnimation();
                     shimmer_view_container.setVisibility(View.GONE);
+                    Log.d("BOOKING_HISTORY", "onResponse: showing " + historyModelList.size() + " order(s)");
+                } else if (errorCode == 0) {
+                    // Success without a parsed order leaves the placeholder running and nothing
+                    // else shown.
+                    Log.w("BOOKING_HISTORY", "onResponse: error 0 but no orders parsed");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged before the guard so failures after detach are still recorded; this is
+                // also the only trace of a ParseError, which shows no toast.
+                Log.e("BOOKING_HISTORY", "onErrorResponse: " + error.getClass().getSimpleName()
+                        + ", status " + (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
                 // Same detach guard as onResponse.
                 if (getActivity() == null) return;
                 // A failed request hides the placeholder but leaves the empty-state views as they
@@ -217,7 +238,13 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("API", "BOOKING_HISTORY");
                 map.put("Email", email);
-                map.put("customer_id", Const.sharedPreferences.getString("CID", ""));
+                String customerId = Const.sharedPreferences.getString("CID", "");
+                if (customerId.isEmpty()) {
+                    // Still sent empty as before; logged because the server probably has no
+                    // customer to match then.
+                    Log.w("BOOKING_HISTORY", "getParams: no CID stored, customer_id sent empty");
+                }
+                map.put("customer_id", customerId);
                 return map;
             }
         };
